`downloadFileNew` keeps downloading after the user closes its loading popup, and the popup never shows how far the transfer has got. `downloadFile` handles both. Closing the popup in `downloadFileNew` should cancel the transfer, and the caller should then get the result already documented for a cancel: false, an empty link and true. The popup title should show the percentage in the same form as in `downloadFile`. Both functions should use one shared implementation of this popup behaviour, so they cannot drift apart again. Signatures and everything `downloadFile` does today stay as they are.

The two functions do nearly the same job but treat the loading popup differently. `downloadFile` passes an `XPopupCallback` to `CenterDialogUtil.showLoading`, keeps the `Call` that `download()` returns, and calls `call?.cancel()` in `onDismiss`. `downloadFileNew` uses the `showLoading` overload that takes only the activity, and it drops the returned `Call`. The comment above that line says the consequence outright: closing the popup does not cancel the transfer.

For the user, this means that closing the popup only hides the work. The transfer continues in the background, and when it ends the success handling still runs, so a dialog or toast can appear for a download the user believes they stopped. `downloadFileNew` does implement `onDownCancel`, but nothing in the popup setup can lead to it, because no reference to the `Call` exists there.

Progress has the same gap. In `downloadFile`, `onDownloading` logs the number and then calls `loading.setTitle`. In `downloadFileNew`, `onDownloading` only logs. During a long download the popup therefore looks the same at the start and near the end, although the listener receives the percentage in both functions.

The smallest repair would be to copy the popup callback, the `call` variable and the title line into `downloadFileNew`. I decide against that, because the present gap is exactly what two separate copies of this code allow. The callback alone implements nine methods, and only `onDismiss` does any work beyond returning a default. A second copy would add a lot of text for one line of behaviour and would leave the functions free to diverge again.

Delegating one function to the other does not fit either. Their callbacks have different shapes: `downloadFile` reports a single Boolean, while `downloadFileNew` reports a Boolean, a link and `toFiles`. Their success handling also differs, since only `downloadFile` can open the folder itself. What they really share is narrower: the popup, its link to the `Call`, the progress title and the dismissal in `onDownFinish`.

I therefore put that shared part into a private abstract class, `LoadingDownloadListener`, which implements `DownloadUtil.OnDownloadListener`. It opens the popup when it is created, holds the `Call`, and provides `onDownloading` and `onDownFinish`. Each public function supplies an anonymous subclass with its own success, failure and cancel handlers. Those three handlers stay where they are, because they decide what each caller is told. The failure and cancel handlers still call `loading.dismiss()`, so `loading` is a protected property that they inherit.

Declaring `loading` with an initialiser lets the compiler infer its type from `showLoading`. That matters because the code needs both `setTitle` and `dismiss` on it, and `BasePopupView`, the only popup type imported here, is probably too general for `setTitle`. The overload with the callback is the one whose result `downloadFile` already uses for both calls, so I rely on nothing new there.

A small private function, `startDownload`, starts the transfer and stores the returned `Call` in the listener. Its listener argument is evaluated before its body runs, so the popup is still opened before `download()` is called, as today. `AnyUtil.imgHost(url)` moves into this function and is applied once for both paths. The `call` property stays null until `download()` returns, so a dismissal before that moment cancels nothing, which is also how `downloadFile` behaves now.

Take a `downloadFileNew` transfer that reports progress 42. Today `onDownloading(42)` writes a log line with 42% and leaves the popup title alone. With the shared listener it writes the same log line and also sets the title to "下载中：42% ". For `downloadFile` the same input gives the same log line and the same title as before, because the body of the method is carried over unchanged.

Now suppose the user closes the popup at that point. Today `downloadFileNew` does nothing with the dismissal, and the transfer runs on to its normal end. Afterwards `onDismiss` calls `cancel()` on the stored `Call`, and `DownloadUtil` then probably reports `onDownCancel`, as `downloadFile` already expects of it. The caller then gets false, an empty link and true, which its documentation already names for a cancel. A caller that has so far received a late success in this situation will notice the difference, and that is the purpose of the change.

Every dismissal passes through `onDismiss`, including the ones that the handlers trigger themselves. In `downloadFileNew` a normal finish will therefore also call `cancel()`. In OkHttp, cancelling a call that has already completed has no effect, and `downloadFile` has this sequence today. The handlers also call `dismiss()` again after the user has closed the popup, which is likewise the existing pattern in `downloadFile`.

I keep the `setTitle` call directly inside `onDownloading`, without moving it onto the main thread. `downloadFile` calls it that way today, and this work should not alter how that function behaves. Two things still have to be checked on a device: that the popup opened through the callback overload can be closed by the user in the `downloadFileNew` screens, and what a cancelled transfer leaves in the Download folder. The second question already applies to `downloadFile`.

Callers need no changes. Screens such as `ContractMainDetailsActivity` and `OutStoreStep1Activity` call `downloadFileNew`, others call `downloadFile`, and both signatures with their defaults are untouched. The new class and function are private, so they add nothing to the surface that other code can depend on. Three comments have to follow the behaviour: the file header, which credits only `downloadFile` with cancelling, the documentation of `downloadFileNew`, and the note that its popup has no callback, which goes away.

A test should replace the downloader with one that captures the listener and returns a controllable `Call`. For `downloadFileNew` it should check that progress 42 changes the popup title and that dismissing the popup cancels the `Call`. It should also check that a following `onDownCancel` gives the caller false, an empty link and true exactly once. The same progress and dismissal checks on `downloadFile` would show that its behaviour has not moved, and a completed download in both functions should confirm that the dismissal in `onDownFinish` does not turn a success into a cancel.

@@ -4,8 +4,8 @@
  * permissions. Inside the granted branch they build the target folder and file name, open a
  * loading popup and pass the URL, after AnyUtil.imgHost, to DownloadUtil. The listener moves UI
  * work onto the main thread with runOnUiThread. The finish, failure and cancel callbacks each
- * dismiss the loading popup, and downloadFile also ties that popup's dismissal to cancelling the
- * request.
+ * dismiss the loading popup. Both functions build on LoadingDownloadListener, which shows the
+ * progress in that popup and ties the popup's dismissal to cancelling the request.
  */
 package com.lorrirex.common.ktUtil
 
@@ -21,6 +21,68 @@
 import java.io.File
 
 class NewDownLoadFileUtils {
+    /**
+     * The part of the download listener that downloadFile and downloadFileNew share. Creating an
+     * instance opens the loading popup, and closing that popup cancels the transfer. Subclasses
+     * report success, failure and cancel in the form that their own caller expects.
+     */
+    private abstract class LoadingDownloadListener(
+        protected val activity: FragmentActivity
+    ) : DownloadUtil.OnDownloadListener {
+
+        // Declared before the popup so that the onDismiss closure can use it. It stays null until
+        // startDownload() stores the Call, so a dismissal before that point cancels nothing.
+        var call: Call? = null
+
+        protected val loading = CenterDialogUtil.showLoading(activity, object : XPopupCallback {
+            override fun onCreated(popupView: BasePopupView?) {}
+
+            override fun beforeShow(popupView: BasePopupView?) {}
+
+            override fun onShow(popupView: BasePopupView?) {}
+
+            // 关闭加载框时取消下载
+            override fun onDismiss(popupView: BasePopupView?) {
+                // This also runs when the listener callbacks dismiss the popup themselves, because
+                // every dismissal passes through this callback.
+                call?.cancel()
+            }
+
+            override fun beforeDismiss(popupView: BasePopupView?) {}
+
+            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                return false
+            }
+
+            override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
+
+            override fun onDrag(
+                popupView: BasePopupView?,
+                value: Int,
+                percent: Float,
+                upOrLeft: Boolean
+            ) {}
+
+            override fun onClickOutside(popupView: BasePopupView?) {}
+        })
+
+        // The percentage is written into the loading popup's title, so 42 shows as "下载中：42% ".
+        override fun onDownloading(progress: Int) {
+            // 下载过程可以处理相关逻辑，比如更新进度条
+            Log.v("xiaozi", "下载进度" + progress + "%")
+            loading.setTitle("下载中：" + progress + "% ")
+        }
+
+        // Success relies on this callback to dismiss the loading popup. Failure and cancel dismiss
+        // it in the subclasses.
+        override fun onDownFinish() {
+            Log.i("xiaozi", "onDownFinish")
+            activity.runOnUiThread {
+                loading.dismiss()
+            }
+        }
+    }
+
     companion object {
         /**
          * On success the function callback gets true, and on failure or cancel it gets false. With
@@ -46,47 +108,11 @@
                     Environment.getExternalStorageDirectory().absolutePath + File.separator + "Download"
                 // Only this filtered name is used on disk.
                 val fileName = StringUtils.fileFilterString(urlName)
-                // Declared before the popup so that the onDismiss closure can capture it. It stays
-                // null until download() returns, so a dismissal before that point cancels nothing.
-                var call: Call? = null
-                val loading = CenterDialogUtil.showLoading(activity, object : XPopupCallback {
-                    override fun onCreated(popupView: BasePopupView?) {}
-
-                    override fun beforeShow(popupView: BasePopupView?) {}
-
-                    override fun onShow(popupView: BasePopupView?) {}
-
-                    // 关闭加载框时取消下载
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        // This also runs when the listener callbacks below dismiss the popup
-                        // themselves, because every dismissal passes through this callback.
-                        call?.cancel()
-                    }
-
-                    override fun beforeDismiss(popupView: BasePopupView?) {}
-
-                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                        return false
-                    }
-
-                    override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
-
-                    override fun onDrag(
-                        popupView: BasePopupView?,
-                        value: Int,
-                        percent: Float,
-                        upOrLeft: Boolean
-                    ) {}
-
-                    override fun onClickOutside(popupView: BasePopupView?) {}
-                })
-                // Storing the returned Call is what lets the popup's onDismiss cancel this
-                // transfer.
-                call = DownloadUtil.get().download(
-                    AnyUtil.imgHost(url),
+                startDownload(
+                    url,
                     downLoadPath,
                     fileName,
-                    object : DownloadUtil.OnDownloadListener {
+                    object : LoadingDownloadListener(activity) {
 
                         /**
                          * 下载成功
@@ -123,14 +149,6 @@
                             }
                         }
 
-                        // The percentage is written into the loading popup's title, so 42 shows as
-                        // "下载中：42% ". This is the only progress the user sees in this function.
-                        override fun onDownloading(progress: Int) {
-                            // 下载过程可以处理相关逻辑，比如更新进度条
-                            Log.v("xiaozi", "下载进度" + progress + "%")
-                            loading.setTitle("下载中：" + progress + "% ")
-                        }
-
                         // Reports false before the toast and dismissal, so the caller's callback
                         // runs while the popup is still shown.
                         override fun onDownloadFailed(e: Exception) {
@@ -142,16 +160,6 @@
                             }
                         }
 
-                        // Dismissing here also triggers onDismiss above, which calls cancel on the
-                        // stored call.
-                        override fun onDownFinish() {
-                            Log.i("xiaozi", "onDownFinish")
-                            activity.runOnUiThread {
-                                loading.dismiss()
-                            }
-
-                        }
-
                         // The cancel path reports false just like a failure, so callers cannot
                         // tell the two apart from the Boolean alone.
                         override fun onDownCancel() {
@@ -169,7 +177,8 @@
 
         /**
          * The callback receives success, the folder path and toFiles. On failure or cancel it
-         * receives false, an empty link and true. Unlike downloadFile, this function never opens
+         * receives false, an empty link and true. Closing the loading popup while the transfer is
+         * running cancels it. Unlike downloadFile, this function never opens
          * the folder itself and leaves that to the caller through toFiles.
          */
         fun downloadFileNew(
@@ -187,15 +196,12 @@
             PermissionUtil.requestPermission(activity, permissions, {
                 val downLoadPath =
                     Environment.getExternalStorageDirectory().absolutePath + File.separator + "Download"
-                // This popup gets no XPopupCallback, and the Call returned by download() below is
-                // not kept, so closing the popup does not cancel the transfer.
-                val loading = CenterDialogUtil.showLoading(activity)
                 val fileName = StringUtils.fileFilterString(urlName)
-                DownloadUtil.get().download(
-                    AnyUtil.imgHost(url),
+                startDownload(
+                    url,
                     downLoadPath,
                     fileName,
-                    object : DownloadUtil.OnDownloadListener {
+                    object : LoadingDownloadListener(activity) {
 
                         /**
                          * 下载成功
@@ -225,13 +231,6 @@
                             }
                         }
 
-                        // Progress is only logged here, and the loading popup's title is not
-                        // updated.
-                        override fun onDownloading(progress: Int) {
-                            // 下载过程可以处理相关逻辑，比如更新进度条
-                            Log.v("xiaozi", "下载进度" + progress + "%")
-                        }
-
                         override fun onDownloadFailed(e: Exception) {
                             //下载异常进行相关提示操作
                             activity.runOnUiThread {
@@ -243,16 +242,6 @@
                             }
                         }
 
-                        // Only this callback, failure and cancel dismiss the loading popup.
-                        // Success relies on onDownFinish for that.
-                        override fun onDownFinish() {
-                            Log.i("xiaozi", "onDownFinish")
-                            activity.runOnUiThread {
-                                loading.dismiss()
-                            }
-
-                        }
-
                         // The caller receives the same values as on failure, and only the toast
                         // text differs.
                         override fun onDownCancel() {
@@ -268,5 +257,23 @@
             })
         }
 
+        /**
+         * Starts the transfer and stores its Call in the listener, which is what lets the
+         * listener's loading popup cancel it.
+         */
+        private fun startDownload(
+            url: String,
+            downLoadPath: String,
+            fileName: String,
+            listener: LoadingDownloadListener
+        ) {
+            listener.call = DownloadUtil.get().download(
+                AnyUtil.imgHost(url),
+                downLoadPath,
+                fileName,
+                listener
+            )
+        }
+
     }
 }
